The door-lock configuration tests check that a blank doorlock_url cannot stand in for a missing backendNonius, but not that a real one can. Cover that working case, and check that a doorlock_url never enables a lock whose hasDoorLock flag or tenant is missing.

With backendNonius missing, the assertions here approach doorlock_url only from the failing side. With backendNonius renamed away and a doorlock_url of a single space, the expected result is DoorLockConfig.Disabled. That alone would also hold for a loader that insists on backendNonius and ignores the additional configs whenever it is absent. The case with hasDoorLock set to false passes no additional configs of its own, so it says nothing about whether a usable doorlock_url could override the flag.

I want both directions pinned by the same input: additional configs with a usable doorlock_url and a dk_server_url, and no credentials. Keeping that text in one value next to full makes it plain that only the entity settings vary between the cases. I prefer separate tests to further assertions in the existing one, because supplying a URL and failing to supply the other required parts are different rules, and a failure should say which one broke.

For the working case, full with backendNonius renamed to x still has the flag and the tenant, so the result should be a BackendDoorLockConfig. I compare the whole BackendConfig rather than just its URL: the URL comes from doorlock_url, the tenant from full, the credentials are null and the server URL is kept. Today the nearest input is the blank one, which gives Disabled; the new input differs in having a real URL and should give an enabled configuration.

For the disabled cases, renaming hasDoorLock to x leaves the flag absent, which is not the same input as changing true to false, so I check both. Renaming noniusTenant does the same for the tenant. Each must give Disabled even though the URL is available. The two renamed keys share a loop, so the key goes in as the assertion message to identify the failing one. These expectations rest on the loader treating an absent flag like a false one, which it probably does but which running the tests has to confirm. The existing assertions keep their inputs and expected values.

@@ -33,6 +33,9 @@
 
     private val full = """{"hasDoorLock":true,"backendNonius":"https://nonius.test","noniusTenant":"miramar"}"""
 
+    /** Additional configs with a usable doorlock_url and a server URL, but no credentials. */
+    private val extraUrls = """{"doorlock_url": "https://locks.test", "dk_server_url": "https://dk.test"}"""
+
     @Test fun entitySettingsFromTheBackendGiveTheBackendConfigWithDormakabaCredentials() {
         val backend = startBackend()
         backend.app.apps[1233]!!.getAsJsonObject("appConfiguration").apply {
@@ -61,6 +64,21 @@
         assertEquals(DoorLockConfig.Disabled, load(full.replace("true", "false")))
     }
 
+    @Test fun doorlockUrlSuppliesTheUrlWhenBackendNoniusIsMissing() {
+        val config = load(full.replace("backendNonius", "x"), extraUrls) as BackendDoorLockConfig
+        // The tenant still comes from the settings, and no credentials are given.
+        assertEquals(BackendConfig("https://locks.test", "miramar", null, "https://dk.test"), config.backendConfig)
+    }
+
+    @Test fun doorlockUrlDoesNotMakeUpForAMissingFlagOrTenant() {
+        // Renaming a key removes that setting, while the URL stays available.
+        for (key in listOf("hasDoorLock", "noniusTenant")) {
+            assertEquals(key, DoorLockConfig.Disabled, load(full.replace(key, "x"), extraUrls))
+        }
+        // Here the flag is present but false.
+        assertEquals(DoorLockConfig.Disabled, load(full.replace("true", "false"), extraUrls))
+    }
+
     @Test fun aMalformedDormakabaAuthDropsOnlyTheCredentials() {
         // The first value has a non-numeric id and the second lacks the password; both keep the
         // URL, tenant and server URL.
